The map tab test runs everything as one long sequence: the order markers, the location service, a refresh and a marker click. If an early step fails, nothing after it is checked, and the test name cannot say which behaviour broke.

The marker helper also hides duplicates. When two overlays carry the same order id, or two carry no id, the later one silently replaces the earlier one. A refresh that leaves stale markers behind therefore still passes.

Split the flow into independent cases, and make a duplicate marker fail loudly. Add a check that refreshing again with no new orders draws nothing twice.

Today the test logs in, stores the `login_click_map` flag, builds `MainTabActivity_NEW` and clicks `radio_one`. It then asserts the order keys, the z-index of 1001, the started `GoogleLocationService` and the own marker. After that it inserts order 1099, broadcasts `com.refresh.do` and finally clicks marker 1003, all inside one method. JUnit stops a method at its first failed assertion. A regression in the location service therefore hides whether the refresh or the marker click still works. I want each behaviour to be its own test with a name that says what it covers.

The deeper weakness sits in `markers`. It puts every overlay that has extra info into a `TreeMap` keyed by `ddid`, or by `own` when there is no `ddid`. `Map.put` overwrites silently. Suppose the fragment's reload adds new overlays without clearing the old ones. The overlays would then hold 1001, 1003, own, 1001, 1003, 1099, own, and `markers(map).keySet().toString()` would still print `[1001, 1003, 1099, own]`. The assertion after the refresh cannot tell a correct redraw from a pile of stale copies. A second own marker is hidden the same way. That is exactly the sort of mistake a refresh path tends to make.

The fix in the helper is small. I compute the key once, and I assert with `assertNull` that `m.put` returned nothing for it, with the message "two markers for " plus the key. Every existing caller goes through `markers`, so every key comparison in the file checks for duplicates with no extra assertion lines. Take the overlay list above: the present helper returns the four keys, while the new one fails on the second 1001 with "two markers for 1001". A clean list of 1001, 1003, 1099 and own behaves exactly as before. Overlays without extra info are still skipped. Any overlay whose extra info lacks `ddid` is still keyed as `own` and cast to `Marker`. The comment grows by one line to say that duplicates now fail.

I considered counting overlays against keys instead. That would need the size of `map.overlays`, and the file only ever iterates that field, so I would be guessing at its type. Failing inside the helper uses only the `put` the file already calls, and it catches the problem wherever markers are read.

To split the flow, the shared steps move into two private helpers. `openMapTab` logs in, stores the flag, builds the activity, clicks the map radio button, idles, and fills two fields, `main` and `map`. `startLocationService` takes the next started service, checks its class name, runs `create().startCommand(0, 1)` and waits for the own marker. The two comments that explained these steps travel with them. I keep them as plain helpers called at the top of each test rather than a `@Before` method. Not every case needs the service, and calling them visibly keeps each test readable on its own. Both helpers declare `throws Exception`, because the original method did and `loginAs` probably throws checked exceptions.

That yields four cases. The first covers orders with buyer coordinates: `[1001, 1003]`, with 1001 at z-index 1. The second covers the location service adding `own`. The third covers the refresh. The fourth opens the map and clicks marker 1003, expecting `DingDanXingQing` with the `ddid` extra `1003`. The click case no longer depends on the service or the refresh having run first. I keep it on 1003 only, because I do not know what a pending order's marker is meant to open.

The refresh case is where the new behaviour gets exercised. After the 1099 insert and broadcast it still expects `[1001, 1003, 1099, own]`. It then broadcasts the same `Refresh=update` intent a second time with no new order, idles and waits for `own`, and expects the same four keys again. Under the present helper a reload that appended instead of replacing would pass both times. Under the new one, any duplicate present when the keys are read fails.

There is one limit. The own marker is drawn on a background thread, so a late duplicate of `own` could appear after the assertion and slip past. `waitForOwnMarker` still returns quietly on timeout, and the following key assertion then fails, as its comment already says. I leave that as it is.

The split relies on each test starting from a clean database. Otherwise the 1099 row inserted in the refresh case would show up in the first case's `[1001, 1003]`. `ServerTest` probably resets the server for every test method, but that still has to be checked. The same goes for `shadowOf(app).getNextStartedService()`. After `openMapTab` it should return the location service just as it did in the single flow, since nothing else happens between opening the tab and asking for it.

No check is dropped or loosened. Every assertion of the old method survives in one of the four cases, and the duplicate check and the second refresh are new.

@@ -8,6 +8,7 @@
 package com.gs.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,29 @@
 
 public class BaiduMapFragmentTest extends ServerTest {
 
+	private MainTabActivity_NEW main;
+	private BaiduMap map;
+
+	/** 登录后打开主页签并切到地图 */
+	private void openMapTab() throws Exception {
+		loginAs("2", "2", "3", "demo");
+		// Login 所存: 登录后地图页签重新加载
+		UtilTool.storeString(app, "login_click_map", "true");
+		main = Robolectric.buildActivity(MainTabActivity_NEW.class).setup().get();
+		main.findViewById(R.id.radio_one).performClick();
+		idle();
+		map = ((MapView) main.findViewById(R.id.map)).getMap();
+	}
+
+	/** 订单到后启动定位服务, 它存下位置并通知地图画出自己的位置 */
+	private void startLocationService() throws Exception {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(GoogleLocationService.class.getName(), service.getComponent().getClassName());
+		// startCommand calls onStartCommand with flags 0 and startId 1.
+		Robolectric.buildService(GoogleLocationService.class, service).create().startCommand(0, 1);
+		waitForOwnMarker(map);
+	}
+
 	/** 地图上的标注: 订单号 → 标注; 自己的位置记为 "own" */
 	private Map<String, Marker> markers(BaiduMap map) {
 		// A TreeMap keeps the keys sorted, so keySet().toString() is stable. Digits sort before
@@ -38,9 +62,11 @@
 		Map<String, Marker> m = new TreeMap<String, Marker>();
 		for (Overlay o : map.overlays) {
 			// Overlays without extra info are skipped. Any overlay whose extra info lacks ddid is
-			// keyed as own, and every kept overlay is cast to Marker.
+			// keyed as own, and every kept overlay is cast to Marker. Two overlays with the same key
+			// (a stale copy left by a reload, or a second own marker) fail here.
 			if (o.getExtraInfo() != null) {
-				m.put(o.getExtraInfo().containsKey("ddid") ? o.getExtraInfo().getString("ddid") : "own", (Marker) o);
+				String key = o.getExtraInfo().containsKey("ddid") ? o.getExtraInfo().getString("ddid") : "own";
+				assertNull("two markers for " + key, m.put(key, (Marker) o));
 			}
 		}
 		return m;
@@ -57,26 +83,25 @@
 	}
 
 	@Test
-	public void theMapTabShowsTheOrdersAndTheMerchant_aMarkerOpensItsOrder() throws Exception {
-		loginAs("2", "2", "3", "demo");
-		// Login 所存: 登录后地图页签重新加载
-		UtilTool.storeString(app, "login_click_map", "true");
-		MainTabActivity_NEW main = Robolectric.buildActivity(MainTabActivity_NEW.class).setup().get();
-		main.findViewById(R.id.radio_one).performClick();
-		idle();
-		BaiduMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+	public void theMapTabShowsTheOrdersWithBuyerCoordinates() throws Exception {
+		openMapTab();
 		// 待处理的 1001 与已接单的 1003 有买家坐标
 		assertEquals("[1001, 1003]", markers(map).keySet().toString());
 		// Order 1001 is drawn at z-index 1.
 		assertEquals(1, markers(map).get("1001").getZIndex());
+	}
 
-		// 订单到后启动定位服务, 它存下位置并通知地图画出自己的位置
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GoogleLocationService.class.getName(), service.getComponent().getClassName());
-		// startCommand calls onStartCommand with flags 0 and startId 1.
-		Robolectric.buildService(GoogleLocationService.class, service).create().startCommand(0, 1);
-		waitForOwnMarker(map);
+	@Test
+	public void theLocationServiceAddsTheMerchantsOwnMarker() throws Exception {
+		openMapTab();
+		startLocationService();
 		assertEquals("[1001, 1003, own]", markers(map).keySet().toString());
+	}
+
+	@Test
+	public void aRefreshDrawsNewOrdersAndDrawsNothingTwice() throws Exception {
+		openMapTab();
+		startLocationService();
 
 		// 推送的新订单: 广播 com.refresh.do (Refresh=update) 让地图重新加载
 		server.query("INSERT INTO INI_DINGDAN (N_DINGDANID, DEPT_ID_SJ, N_DDZTID, X_POINT, Y_POINT) VALUES (1099, 2, 1, '116.40', '39.93')");
@@ -86,6 +111,17 @@
 		waitForOwnMarker(map);
 		assertEquals("[1001, 1003, 1099, own]", markers(map).keySet().toString());
 
+		// A second refresh without new orders redraws the same markers instead of adding copies.
+		main.sendBroadcast(new Intent("com.refresh.do").putExtra("Refresh", "update"));
+		idle();
+		waitForOwnMarker(map);
+		assertEquals("[1001, 1003, 1099, own]", markers(map).keySet().toString());
+	}
+
+	@Test
+	public void aMarkerOpensItsOrder() throws Exception {
+		openMapTab();
+
 		// The marker's ddid extra becomes the ddid string extra sent to DingDanXingQing.
 		map.performMarkerClick(markers(map).get("1003"));
 		Intent next = shadowOf(main).getNextStartedActivity();
